The single workouts screen misreports its loading state. On opening, the refresh spinner stops as soon as cached data has been read, while the update is still running. If the update ends and nothing is stored, the shimmer placeholder stays forever and looks like endless loading. If a category becomes empty, its old workouts stay on screen. A failed update is dropped silently. The spinner should run until updating is over, the placeholder should then give way, a successful update with no workouts should empty the grid, and a failed update should be tried again when the member returns to the screen.

The screen has two sources of truth about loading, and it mixes them up. `loadCache` reads Realm and draws the grid, but it also sets `isRefreshing` to false and decides whether the skeleton goes away. It is called from `onCreate` before any fetch has started, and again from each completion callback. Inside `loadCache` nothing says which of these two calls is running, so it cannot tell "nothing stored yet" from "nothing stored, and the update is over".

The first symptom follows directly from the order in `onCreate`. The spinner is set to true, then `loadCache` runs, then `fetchWorkouts`. Because `loadCache` always sets `isRefreshing` to false, the spinner is already off when the fetch begins. The member sees cached workouts with no sign that newer ones are on their way, and on a first visit there is only the placeholder.

The second symptom is in the branch on `entries.size > 0`. An empty result skips everything inside it, including `skeletonScreen!!.hide()`. That is right before the fetch, because the placeholder is what the member should see then. After the fetch it is wrong: ten shimmering cells promise content that is not coming. The same skipped branch leaves old entries in `mAdapter` when a category that had workouts comes back empty.

The third symptom is in the two completion handlers. Both receive `error` and ignore it. Showing the cache after a failure is a sensible choice and I keep it, but the failure itself is forgotten, so nothing happens until the member pulls down or a broadcast arrives.

What is missing is a small record of the fetches themselves. I add a private `FetchTracker` that hands out a number in `begin`, keeps the pending numbers in a set, and takes them out in `end`. Its `isSettled` property is true only when at least one fetch has ended and none is pending. The "at least one" part matters because `loadCache` runs in `onCreate` before the first `begin`, when the pending set is also empty.

A plain boolean would be shorter, but the file already allows overlap: a local broadcast can call `fetchWorkouts` while the opening fetch is still running. With a boolean, the first callback would stop the spinner while the second fetch is still out. A counter handles that, but a callback that fires twice would make it drift. A set of numbers ignores the second completion, because `remove` returns false for a number that is already gone.

The numbers also settle which result counts. Say fetch 1 is slow and fetch 2 overtakes it. Fetch 2 ends without an error, so `lastEndedId` is 2 and `lastFetchFailed` is false. Fetch 1 then ends with an error; 1 is not greater than 2, so the flag stays false and the late failure does not cause a needless retry. The cache is still reloaded after both, as it is today.

Take a first visit to a category with nothing stored, where the fetch also stores nothing. Under the present lines the spinner goes on and off within `onCreate`, the callback runs `loadCache` with 0 entries, and the placeholder stays. Under the new lines the first `loadCache` finds `lastEndedId` at 0 and leaves the placeholder alone. The fetch gets number 1, and when it ends the pending set is empty and `isSettled` is true, so the placeholder is hidden, the adapter receives the empty list and the spinner stops.

Now take a grid that already shows 6 workouts when a refresh leaves none stored. Today `entries.size` is 0, nothing is passed to `mAdapter`, and the 6 old workouts remain. With the change, a refresh without an error passes the empty list on and the grid is cleared. If that refresh ends with an error, `showEmptyCache` returns early because the skeleton is already null and `lastFetchFailed` is true, so the 6 workouts stay. A failure is no evidence that the category is empty, so I do not want it to wipe a usable screen.

The exception is a failure while the placeholder is still up. Then there is nothing worth keeping, and the shimmer would still suggest work in progress, so it goes and the grid is left blank. I pass the empty list to the adapter in that case too, so the adapter never comes into view without having been given content. A written message would be friendlier, but it needs a translated string resource, and that is a separate piece of work. `setContent` with an empty list should simply show no rows; the adapter still has to be checked for that.

For retrying I use `onStart`. It runs when the member comes back from another screen or from the background, which is a likely moment for the connection to have returned, and it needs no timer and no connectivity permission. It starts a fetch only when the tracker is settled and the newest finished fetch failed. On a normal opening, `onCreate` has just started fetch 1, so `onStart` does nothing. Should that first fetch fail before `onCreate` returns, `onStart` tries once more at once, which is harmless. The spinner is switched on for this retry, because the grid may be blank at that point.

The check for a closed Realm moves from `loadCache` to `onFetchEnded`, since completion callbacks are the only path that can arrive after `onDestroy`. The other call comes from `onCreate`, where the instance has just been opened with the activity. Checking there also means a late callback touches neither the spinner nor the tracker. When the grid is emptied I also clear the child attach listeners, because they are tied to the position of a checkout item that is no longer in the list. The button itself keeps its current state, and the conditions that decide who sees it are not affected.

Outside this screen nothing has to follow. The push code starts the activity with an intent and the dashboard adapter compares its class, and neither depends on how loading is displayed. One new dependency deserves care: the opening spinner now relies on the completion handler being called. Pull-to-refresh already relies on the same handler, so I add no timeout of my own. Several comments describe the old behaviour of the spinner and the placeholder, and they have to change together with the code.

Tests should pin down the tracker first: not settled before any fetch, not settled with 1 of 2 pending, settled after both, unchanged by a duplicate completion, and not marked as failed by an older fetch that ends late. On the screen itself, they should check that the spinner survives the first cache read, that an empty success removes the placeholder and clears old workouts, that an error keeps workouts already shown, and that returning to the screen starts exactly one fetch after a failure and none after a success.

@@ -2,7 +2,9 @@
  * Shows a grid of single workouts for one category slug or, when the slug is "focus", the member's
  * training focuses, all read from the local Realm database. onCreate sets up the grid, a skeleton
  * placeholder and pull-to-refresh, then shows cached data at once and asks the utilities to update
- * it. Every completion callback reloads from the cache through loadCache. For members without pro,
+ * it. Every completion callback goes through onFetchEnded, which reloads from the cache with
+ * loadCache and stops the refresh spinner once no fetch is pending. A failed fetch is started again
+ * when the member comes back to the screen. For members without pro,
  * a checkout item of view type 0 is inserted into the list, and on phones a checkout button slides
  * in or out as that item leaves or enters the screen. Local broadcasts trigger a refetch, and the
  * single Realm instance is closed in onDestroy.
@@ -53,10 +55,15 @@
 
     private lateinit var mAdapter: BaseWorkoutAdapter
     /**
-     * Shimmer placeholder shown until the first non-empty load; it is set to null after hiding so
-     * that later loads skip it.
+     * Shimmer placeholder shown until the first non-empty load, or until the fetches have ended
+     * with nothing stored; it is set to null after hiding so that later loads skip it.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * Knows which fetches are still running and how the newest finished one ended. The spinner,
+     * the placeholder and the retry in onStart all depend on it.
+     */
+    private val fetchTracker = FetchTracker()
     /**
      * Column count from resources, filled in onCreate. It is both the full-row span of the
      * checkout item and the index where addCTA inserts that item, so the item lands right after
@@ -165,8 +172,8 @@
                         resources.getDimension(R.dimen.side_margin_medium).toInt()))
         recyclerView.adapter = mAdapter
 
-        // Wraps the real adapter with 10 placeholder cells; loadCache hides it once entries exist,
-        // which puts the real adapter back in view.
+        // Wraps the real adapter with 10 placeholder cells; loadCache hides it once entries exist
+        // or once the fetches have ended without any, which puts the real adapter back in view.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(mAdapter)
                 .shimmer(true)
@@ -175,12 +182,13 @@
                 .color(R.color.gray)
                 .show()
 
-        // Pull-to-refresh only starts a fetch; the spinner is stopped in loadCache when the
-        // callback reloads the cache.
+        // Pull-to-refresh only starts a fetch; the spinner is stopped in onFetchEnded when no
+        // fetch is pending any more.
         swipeRefreshLayout.setOnRefreshListener { this.fetchWorkouts() }
 
         // Order matters: loadCache shows whatever is already stored, then fetchWorkouts updates
-        // the store and calls loadCache again from its callback.
+        // the store and its callback leads to loadCache again. The spinner keeps running in
+        // between, so the member can tell that the cached list is still being updated.
         swipeRefreshLayout?.isRefreshing = true
         loadCache()
         fetchWorkouts()
@@ -191,6 +199,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(hideCheckoutCta, IntentFilter("BecameFizzupProNotificationName"))
     }
 
+    /**
+     * Tries again after a failed fetch when the member returns to the screen. On a normal opening
+     * the fetch started in onCreate is still pending here, so no second one is started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (fetchTracker.isSettled && fetchTracker.lastFetchFailed) {
+            swipeRefreshLayout.isRefreshing = true
+            fetchWorkouts()
+        }
+    }
+
     private val refreshCurrentCategory = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             fetchWorkouts()
@@ -210,7 +231,7 @@
 
     /**
      * Receivers are removed before the Realm is closed. Network callbacks can still arrive later,
-     * which is why loadCache checks isClosed first.
+     * which is why onFetchEnded checks isClosed first.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -251,28 +272,48 @@
     /*----------------------------------------------------------------------------------------------------------------------------------*/
 
     private fun fetchWorkouts() {
-        // Both branches call loadCache whether or not an error is passed, so a failed update still
-        // shows the cached data and stops the refresh spinner.
+        // The fetch is registered before the call, so a callback that runs at once finds it.
+        val fetchId = fetchTracker.begin()
         if (isUniqueWorkoutCategory) {
             TrainingProgramUtils.updateUniqueWorkoutCategory(type, object : BasicCallback() {
                 override fun completionHandler(error: Error?) {
-                    loadCache()
+                    onFetchEnded(fetchId, error != null)
                 }
             })
         } else {
             WorkoutUtils.getAvailableTrainingFocus(object : BasicCallbackObject<Error?>() {
                 override fun completionHandler(error: Error?) {
-                    loadCache()
+                    onFetchEnded(fetchId, error != null)
                 }
             })
         }
     }
 
-    private fun loadCache() {
+    /**
+     * Common end of both kinds of fetch. The cache is reloaded whether or not the fetch failed, so
+     * a failed update still shows the cached data. The spinner stops only when no other fetch is
+     * pending.
+     */
+    private fun onFetchEnded(fetchId: Int, failed: Boolean) {
         // Guards callbacks that finish after onDestroy has closed the Realm instance.
         if (realmInstance.isClosed) {
             return
         }
+
+        // The tracker comes first, because loadCache asks it what an empty cache means.
+        fetchTracker.end(fetchId, failed)
+        loadCache()
+
+        if (fetchTracker.isSettled) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows what is stored right now. It does not touch the spinner, since it also runs before the
+     * first fetch.
+     */
+    private fun loadCache() {
         var entries = ArrayList<BaseWorkoutListItem>()
         if (isUniqueWorkoutCategory) {
             // Takes the first category with this slug; if none is stored, the action-bar title is
@@ -310,14 +351,8 @@
             entries = refreshFocusList(focus)
         }
 
-        swipeRefreshLayout?.isRefreshing = false
-        // An empty result leaves the skeleton showing and does not touch the adapter's current
-        // content.
         if (entries.size > 0) {
-            if (skeletonScreen != null) {
-                skeletonScreen!!.hide()
-                skeletonScreen = null
-            }
+            hideSkeleton()
             mAdapter.setContent(entries)
             // Index of the checkout item, or -1 when none was inserted (pro member or tablet).
             val finalPositionCta = findFirstCta(entries)
@@ -352,6 +387,38 @@
                     }
                 })
             }
+        } else {
+            showEmptyCache(entries)
+        }
+    }
+
+    /**
+     * Decides what an empty cache means. While a fetch is pending, or before the first one, the
+     * screen stays as it is, because workouts may still arrive. Afterwards the placeholder gives
+     * way to an empty grid, and workouts shown earlier are cleared if the fetch succeeded.
+     */
+    private fun showEmptyCache(entries: ArrayList<BaseWorkoutListItem>) {
+        if (!fetchTracker.isSettled) {
+            return
+        }
+        // A failed fetch does not prove that the list is empty, so workouts on screen are kept.
+        if (skeletonScreen == null && fetchTracker.lastFetchFailed) {
+            return
+        }
+
+        hideSkeleton()
+        // The listener from an earlier load follows a checkout item that leaves the list now.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        mAdapter.setContent(entries)
+    }
+
+    /**
+     * Puts the real adapter back in view; does nothing when the placeholder is already gone.
+     */
+    private fun hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen!!.hide()
+            skeletonScreen = null
         }
     }
 
@@ -438,6 +505,49 @@
     //endregion PROGRAM MANAGEMENT
     /*----------------------------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Numbers the fetches from 1 upwards and remembers which ones are pending. Fetches can overlap,
+     * for example when a broadcast arrives during the opening fetch.
+     */
+    private class FetchTracker {
+
+        private var lastStartedId = 0
+        private var lastEndedId = 0
+        private val pendingIds = HashSet<Int>()
+
+        /**
+         * Outcome of the newest fetch that has ended; false as long as none has.
+         */
+        var lastFetchFailed = false
+            private set
+
+        /**
+         * True when at least one fetch has ended and none is pending.
+         */
+        val isSettled: Boolean
+            get() = lastEndedId > 0 && pendingIds.isEmpty()
+
+        fun begin(): Int {
+            lastStartedId++
+            pendingIds.add(lastStartedId)
+            return lastStartedId
+        }
+
+        fun end(fetchId: Int, failed: Boolean) {
+            // A second completion of the same fetch changes nothing.
+            if (!pendingIds.remove(fetchId)) {
+                return
+            }
+            // An older fetch that ends late must not replace the outcome of a newer one.
+            if (fetchId > lastEndedId) {
+                lastEndedId = fetchId
+                lastFetchFailed = failed
+            }
+        }
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------------------------*/
+
     companion object {
 
         /*----------------------------------------------------------------------------------------------------------------------------------*/
